The delivery address screen discards whatever the user has typed as soon as they leave it. Both the toolbar back action and the system back key close it straight away, even when the name, phone or address has been changed and not yet saved. Someone who taps back by mistake loses the whole form. When the form differs from what it showed on opening, leaving should first ask for confirmation, with the choice to keep editing. An untouched form should still close at once. The result reported to the calling screen must not change.

Today the screen has two ways out besides a successful save. `onBackAction` is wired to the toolbar back view and calls `finish()` directly. The system back key is not overridden, so it takes whatever `BaseActivity` or the platform does by default, which for this screen amounts to finishing it. Neither path looks at the three edit fields. The form can be prefilled from an `ObtainAddress` or start empty for a new address, and either way a half-edited form is dropped silently. Nothing is persisted locally, so the typing is simply gone. That is the gap: the screen collects hand-typed data but treats leaving as costless.

The fix needs a notion of "changed" for the three fields. There is no model object being edited in memory. `submitAddress` reads the texts straight from `contactsNameEdit`, `contactsPhoneEdit` and `contactsAddressEdit`, trims them, and builds the request from the strings. So I compare what the fields held when the screen opened with what they hold at the moment the user tries to leave. I record a snapshot of the three trimmed texts, in the same name, phone, address order that `submitAddress` checks them in, and compare it with a fresh read.

When to take the snapshot is the delicate part. `initView` calls `getBinding().setAddress(obtainAddress)`, and data binding normally applies such a change on the next frame, not synchronously. If I read the edit texts immediately after `setAddress`, I could record empty strings for a prefilled address. Every exit would then count as changed and ask for confirmation even when the user touched nothing. Calling `executePendingBindings()` on the binding right after `setAddress` forces the prefill to be applied there and then. Reading the fields after that gives the real starting state. This is a standard method of every generated binding class, so it adds no dependency.

I considered comparing against the `ObtainAddress` fields themselves instead of a snapshot of the views. That would mean relying on getter names and null handling of an entity class I would rather not guess at. It also would not cover the new-address case, where `obtainAddress` is null. The snapshot of the views treats both cases the same way. With no address passed, the snapshot is three empty strings, and typing anything other than whitespace into any field makes the form count as changed.

Trimming matters for the comparison just as it does for submission. `submitAddress` sends `trim()`med values, so a trailing space the user typed and then left would not change what gets saved. It should not trigger a prompt either. I reuse the same `getText().toString().trim()` reading in one small helper that returns the three values as an array. `java.util.Arrays.equals` then compares the snapshot with the current state element by element. An array is enough because the three values have no meaning beyond their position, and the order is fixed in one place.

For the dialog I use the platform `android.app.AlertDialog` builder with a message, a positive button that leaves, and a negative button with a null listener that only dismisses the dialog. The wording is Chinese like the existing toasts: a message saying the address has not been saved and asking whether to leave, and the buttons "离开" and "继续编辑". I keep one method that shows the dialog and let both exits call it, so the toolbar action and the back key behave the same way.

The two exits differ when nothing has changed. The toolbar action has always called `finish()`, so it keeps doing that. For the back key I override `onBackPressed` and, when the form is unchanged, delegate to `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably either leaves the default alone or adds its own handling, and calling through keeps whatever it does today for the untouched case. Only the changed case is intercepted. The positive button in the dialog calls `finish()`, which is what both exits did before this change.

The snapshot is held in a field that starts null. `hasUnsavedChanges` returns false while it is null, so if some path reaches a back press before `initView` has run, the screen leaves as it always did rather than counting the missing snapshot as a change. I do not update the snapshot after a successful save. That path already calls `setResult(RESULT_OK)` and `finish()` in `onNext`, so the screen is gone and the snapshot never matters again. When saving fails, through either the non-200 branch or `onError`, the screen stays open with the edits. Leaving then should still warn, because nothing was stored, and keeping the original snapshot gives exactly that.

The result code seen by the caller stays as it is. `WelfareApplyGiftActivity` starts this screen with an `Intent`, and it probably reads the result to decide whether to refresh. Leaving without saving never calls `setResult`, whether or not the dialog appears, so the caller still gets the default cancelled result and only a successful save reports `RESULT_OK`. The intent extra key, the request to `ApiClient.saveAddress` and its argument order are all untouched.

Two examples. Suppose the screen opens with an address whose name is 张三, and the user changes the phone and presses back. Under the present lines the screen closes and the new phone is lost. Under the new lines the current values differ from the snapshot in the second position, so the dialog appears. "继续编辑" leaves the form as typed, and "离开" closes it with no result set. Now suppose the screen opens with no address passed, and the user types only spaces into the address field and taps the toolbar back. Today it closes. After the change it still closes immediately, because the trimmed address is the empty string, the same as in the snapshot, so no prompt is shown.

The header comment describes what the screen does, and I add a sentence to it saying that leaving with changed, unsaved fields asks for confirmation. That way the class summary stays accurate. The new field gets its own short comment saying what the snapshot holds and in which order. The comment in `initView` says why `executePendingBindings` is called, since that call looks redundant to someone who does not know bindings are deferred.

A test should pin down four things. Opening with an address and leaving untouched closes without a dialog. Changing any one of the three fields and pressing back shows the dialog and keeps the activity alive until "离开" is chosen. Whitespace-only differences do not count as changes. After a failed save the prompt still appears. It should also check that in every leave path the activity's result is not `RESULT_OK`, so the caller's contract is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Edits a delivery address: the form is prefilled from an ObtainAddress passed in the intent, its
  * three fields are checked, and the address is sent to ApiClient.saveAddress. A reply with code
- * 200 returns RESULT_OK to the caller and closes the screen.
+ * 200 returns RESULT_OK to the caller and closes the screen. Leaving with changed, unsaved fields
+ * asks for confirmation first.
  */
 package cn.soltavia.www.union.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import io.reactivex.Observer;
+
+import java.util.Arrays;
 
 import cn.soltavia.www.union.R;
 import cn.soltavia.www.union.base.BaseActivity;
@@ -29,6 +34,12 @@
      */
     private WelfareObtainDetail.ObtainAddress obtainAddress;
 
+    /**
+     * Trimmed form values right after the address was bound, in the order name, phone, address.
+     * Compared against the current values to decide whether leaving needs a confirmation.
+     */
+    private String[] initialValues;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welfare_address;
@@ -46,10 +57,51 @@
     @Override
     protected void initView() {
         getBinding().setAddress(obtainAddress);
+        // Apply the binding now so the prefilled texts can be recorded as the unchanged state.
+        getBinding().executePendingBindings();
+        initialValues = readFormValues();
     }
 
     public void onBackAction(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readFormValues() {
+        return new String[]{
+                getBinding().contactsNameEdit.getText().toString().trim(),
+                getBinding().contactsPhoneEdit.getText().toString().trim(),
+                getBinding().contactsAddressEdit.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readFormValues());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(WelfareAddressActivity.this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onConfirmAction(View view) {
